Read and delivery receipts never mark our sent messages. Both handlers look up the conversation by the receipt message's sender, which for a receipt is probably ourselves, so the acknowledged message is not found. Receipts should mark the message in the conversation with the recipient.

`onReadAck` and `onDeliveryAck` take the `EMMessage` carried by the event and call `message.getFrom()`. They pass the result to `EMChatManager.getInstance().getConversation(...)`, then search that conversation for the message by `getMsgId()` and set `isAcked` or `isDelivered`.

A read or delivery receipt is about a message we sent. The event data is probably that original outgoing message, so its `from` is our own account and its `to` is the peer. Conversations are keyed by the peer's username. Take an example where we are "alice" and send to "bob". Today the lookup is `getConversation("alice")`. That returns either null or a conversation with ourselves that does not hold the message, so `getMessage` yields null and no flag is ever set. With the lookup keyed on `getTo()`, it becomes `getConversation("bob")`, which holds the message with that id, so the flag lands where the chat UI reads it.

I also set the flag on the event's own message object. If the SDK hands out the same instance that sits in the conversation, this does no harm. If it hands out a copy, whoever else holds that object still sees the receipt. I keep the existing conversation lookup as well, rather than relying only on the event object, because the stored conversation copy is what later list rendering most likely reads.

The null checks on the conversation and on the found message stay unchanged, so an unknown peer or an already-deleted message is still skipped quietly. Both handlers get the same correction, because they share the same flawed key. The comment I add states that the receipt belongs to our outgoing message. A test should send a message from user A to user B, fire a read-ack event carrying it, and assert that `getConversation(B).getMessage(id).isAcked` is true. It should do the same with `isDelivered` for a delivery ack. A second test should confirm that an ack for a message id absent from the conversation throws nothing.

@@ -63,8 +63,10 @@
 
     private void onReadAck(EMNotifierEvent event) {
         EMMessage message = (EMMessage) event.getData();
-        String nick = message.getFrom();
-        EMConversation conversation = EMChatManager.getInstance().getConversation(nick);
+        // 回执针对的是自己发出的消息，会话对象是消息的接收方
+        message.isAcked = true;
+        String peer = message.getTo();
+        EMConversation conversation = EMChatManager.getInstance().getConversation(peer);
         if (conversation != null) {
             // 把message设为已读
             EMMessage msg = conversation.getMessage(message.getMsgId());
@@ -76,8 +78,10 @@
 
     private void onDeliveryAck(EMNotifierEvent event) {
         EMMessage message = (EMMessage) event.getData();
-        String nick = message.getFrom();
-        EMConversation conversation = EMChatManager.getInstance().getConversation(nick);
+        // 回执针对的是自己发出的消息，会话对象是消息的接收方
+        message.isDelivered = true;
+        String peer = message.getTo();
+        EMConversation conversation = EMChatManager.getInstance().getConversation(peer);
         if (conversation != null) {
             EMMessage msg = conversation.getMessage(message.getMsgId());
             if (msg != null) {
